The loading state is the only one of the list's states that callers cannot shape. Empty and error pages can be replaced with a given view or given their own text, but loading always shows a bare spinner with nothing said. Screens that want their own loading page, or a line such as "正在加载…" under the spinner, have no way to get it. Callers should be able to supply their own loading view, or a message under the default spinner, read each time loading is shown. Screens that set neither should look exactly as they do now.

Right now showLoading does one thing: it builds a new ProgressBar from mContext and passes it to show. Nothing set on the layout affects it. The empty and error states work differently. Each has a setter for a whole view, setEmptyView and setNetErrorView. When no view is given, defaultView builds a centred message with a button. The error page also takes a message that is read at every showError call. Loading is the gap. A screen with its own design for the empty and error pages still gets a plain spinner between them, and it cannot say what is being loaded.

I want loading to follow the same pattern as the other two states, kept as small as loading needs. A caller can give a whole loading view, the way it gives an empty or error view. A caller that only wants words can set a loading message, and that message appears under the default spinner. Both are read when showLoading runs, not when they are set. That matches how the header comment describes the image flag and the error message. A screen can then change the message between two loads and the next showLoading picks it up.

The given loading view is typed as a plain View, not a ViewGroup. The empty and error views are ViewGroups because showEmpty and showError look up child ids inside them. Loading looks nothing up, so a lone custom ProgressBar or an animated ImageView is a valid loading view. When a loading view is given, showLoading shows it as it is and ignores the loading message. I don't have a resource id for a loading text, and I am not adding one to the resources from this class. So there is no agreed place to put the message inside a view built elsewhere. I state this in the comment above that branch and in the header comment, so nobody expects the message to appear in their own view.

Without a given view, a fresh spinner is still built on each call, as the existing comment says. If no message is set, that spinner goes to show directly. For a caller that sets nothing, this is the same as today. The book list and subject screens both call showLoading without any loading settings, so they keep exactly the spinner they get now. With a message, the spinner and a TextView are stacked in a vertical, centred LinearLayout and that layout is shown. A new layout is built each time, like the spinner. So repeated showLoading calls never try to re-add a view that still has a parent. The spinner is also a new instance each time, so it can join the new layout safely.

The stacking is the same three calls defaultView starts with: a new LinearLayout, vertical orientation, centre gravity. I don't want a second copy of those calls. I move them into a small private helper that returns the configured LinearLayout, and both defaultView and the loading branch use it. defaultView then builds exactly what it built before, with the same message id, text, button id, text and listener. Only the creation of the column moves. I considered reusing defaultView itself for loading, but it always adds a button with the app_error_btn id. A loading page has nothing to click, and a stray retry button while a request is in flight would invite double requests.

For a given loading view there is one edge case. The show path clears the holder before adding, so the same given view can come back on each call. That is the same reason the empty and error views can be shown again and again. A given loading view that is already attached somewhere else would fail on add, just as a given empty view would today. I leave that alone; it is the same contract as for the other given views. Setting the loading view back to null returns to the default spinner on the next call, because the null check runs at call time. Setting the message back to null likewise returns to the bare spinner.

Two examples. Today, a screen that calls setLoadingMessage has nothing to call, and showLoading puts a single ProgressBar in the holder. After the change, a screen that calls setLoadingMessage("正在加载…") and then showLoading gets a LinearLayout in the holder with two children: a ProgressBar, then a TextView reading "正在加载…". A later showEmpty replaces the whole column. A screen that calls setLoadingView(myView) gets myView in the holder on every showLoading, with or without a message set. A screen that calls neither still gets one ProgressBar child, as before.

No existing name changes. The new setters sit next to the existing ones: the view setter beside setEmptyView, the message setter beside setErrorMessage just above showLoading. The two new fields sit with mErrorMessage. showEmpty, showError, showContentView and show are untouched, so the empty image handling, the error listener re-binding and the holder placement behave as before. The header comment gets a sentence on loading and now lists the loading message among the values read per call.

A test should pin down three things. First, with nothing set, showLoading puts exactly one ProgressBar into the holder and hides the list. Second, with a message set, the holder's only child is a vertical LinearLayout whose children are a ProgressBar and a TextView with that exact text, and changing the message before a second showLoading changes the text. Third, with a given loading view, that same instance is the holder's child after two consecutive showLoading calls, even with a message set. A fourth check is worth having as a guard for the helper: showError with no given error view still yields a vertical, centred layout with the message TextView first and the app_error_btn button second.

@@ -3,7 +3,9 @@
  * show puts the chosen view into a FrameLayout holder, which it creates the first time it is
  * needed. showContentView hides the holder and shows the list again. The empty and error pages are
  * the ones given through setters; when none was given, defaultView builds a message with a button.
- * The image flag and the error message are read at each showEmpty or showError call. The empty
+ * Loading shows a given loading view as it is, or else a new spinner with the loading message, if
+ * one was set, under it. The image flag and the error message are read at each showEmpty or
+ * showError call, and the loading view and message at each showLoading call. The empty
  * button's listener only reaches a default view built after it was set.
  */
 package com.allenex.app.bookqa.widget;
@@ -39,6 +41,8 @@
     private int mEmptyImageId;
     private boolean mShowEmptyImage;
     private String mErrorMessage;
+    private View mLoadingView;
+    private String mLoadingMessage;
 
     public EmptyViewLayout(Context context, ListView listView) {
         mContext = context;
@@ -51,6 +55,10 @@
 
     public void setEmptyView(ViewGroup emptyView) {
         mEmptyView = emptyView;
+    }
+
+    public void setLoadingView(View loadingView) {
+        mLoadingView = loadingView;
     }
 
     public void setErrorButtonClickListener(View.OnClickListener listener) {
@@ -73,9 +81,30 @@
         mErrorMessage = errorMessage;
     }
 
+    public void setLoadingMessage(String loadingMessage) {
+        mLoadingMessage = loadingMessage;
+    }
+
     public void showLoading() {
+        if (mLoadingView != null) {
+            // A given loading view is shown as it is; the loading message only goes into the
+            // default one.
+            show(mLoadingView);
+            return;
+        }
         // A new spinner on each call; the next show removes it from the holder.
-        show(new ProgressBar(mContext));
+        ProgressBar progressBar = new ProgressBar(mContext);
+        if (mLoadingMessage == null) {
+            show(progressBar);
+            return;
+        }
+        // With a message the spinner and the text are stacked the way the default views are.
+        LinearLayout layout = centeredColumn();
+        layout.addView(progressBar);
+        TextView messageTv = new TextView(mContext);
+        messageTv.setText(mLoadingMessage);
+        layout.addView(messageTv);
+        show(layout);
     }
 
     public void showEmpty() {
@@ -139,9 +168,7 @@
      * app_error_btn id so showError finds it the same way as in a given error view.
      */
     private ViewGroup defaultView(int messageId, String message, String buttonText, View.OnClickListener listener) {
-        LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
+        LinearLayout layout = centeredColumn();
         TextView messageTv = new TextView(mContext);
         messageTv.setId(messageId);
         messageTv.setText(message);
@@ -153,4 +180,15 @@
         layout.addView(button);
         return layout;
     }
+
+    /**
+     * A vertical LinearLayout that centres its children; the base of the default empty and error
+     * views and of the loading view with a message.
+     */
+    private LinearLayout centeredColumn() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        return layout;
+    }
 }
